Fire and ice shots always glide the same fixed 300 units. There is no way to give the two weapons different reaches, or to tune reach per slot without editing the shot code. That makes balancing awkward, for example a shorter-reaching ice shot or a longer fire shot. Each slot should allow its fire reach and ice reach to be set separately. Both must default to today's 300 units so existing slots behave exactly as now. A negative reach makes no sense and should be treated as no reach at all.

When `createFire` launches a shot, it builds a `CCMoveBy` lasting 1.0 s with an offset of `_dir * 300` on x. It wraps that in a `CCEaseOut` with rate 1.5, and the sequence then calls `removeMe` as a miss. The 300 is a literal in that call, and the comment beneath it repeats the "300-unit glide". The file header also describes the projectile as gliding 300 units. Whether weapon 3 (fire) or weapon 4 (ice) is fired, the distance is identical. Tuning it means touching the shot logic itself.

What I want is two per-instance values on `HeroFire`: a fire range and an ice range. Each is a `float` defaulting to 300, with public getters and setters. Slots are created with `new HeroFire()` followed by `setMyNum(i+1)`, so callers that never call the new setters keep exactly today's behaviour. Any caller that wants a different reach can set it after construction, the same way it sets the slot number.

The range is chosen right before the move is built. At that point the weapon number is still 3 or 4: the outer `if` in `createFire` only admits those values, and `setWeaponNum(0)` on the last charge runs only after the move sequence has started. So a single conditional, `getWeaponNum() == 3 ? _fireRange : _iceRange`, picks the right value without touching the sprite-and-animation branches above it. I considered setting a local inside each of those fire/ice branches. That would split one decision across two distant places, so I prefer one line next to the move.

The duration stays 1.0 s and the ease-out rate stays 1.5. A shorter range therefore gives a slower, shorter shot, and a longer range a faster one, over the same second. I think that is the least surprising meaning of "reach". Changing the timing too would alter when `removeMe` fires and when the combo resets on a miss. That is a separate concern from distance.

For the setters, a negative value would make the shot fly backwards relative to `scaleX_`. That would be nonsense, so I clamp with `java.lang.Math.max(0, …)`, matching the fully qualified `java.lang.Math.abs` already used for the start x. A range of 0 is allowed. The shot then sits at its launch point, spends its charge, and after 1 s ends through `removeMe`. It ends as a miss unless `DataManager` reports a hit first, because update keeps publishing the slot's position while `_isOnFire` is true. I document that on the setter so it is not mistaken for a bug.

Take an example: `bgMapX` is -300, the hero faces right (`_dir` 1) and `heroMapFirstEndMoveX` is 0. The start x is 300 + 240 + 25 = 565. Today a fire shot eases to x 865. With the fire range set to 180, it ends at 745, while an ice shot in the same slot still ends at 865. Now let the hero face left (`_dir` -1) with default ranges. The start is 300 + 240 - 25 = 515, and the shot ends at 215 under both the old and new lines. If someone calls `setIceRange(-50)`, the stored value is 0 and an ice shot stays at 565.

Besides the move itself, I need to mend the comment under the move, which names a 300-unit glide. I also need to mend the header paragraph, which says the projectile glides 300 units. Both become false once the distance is configurable, so they should say the range depends on the weapon and defaults to 300. I also add short doc comments on the two new fields, following the style of the existing field docs. Nothing in `update` or `removeMe` depends on the distance, so they stay as they are.

A test should pin down four things. With no setter called, the move offset is ±300 for both weapons. With the fire range changed, only weapon 3 shots use it and weapon 4 still uses the ice range. The sign still follows `getHeroScaleX()`. A negative setter argument reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Drives one slot of the hero's fire or ice shot, numbered by myNum. update starts this slot when
  * DataManager's hero fire number reaches myNum and schedules createFire after a short delay.
- * createFire launches an animated projectile that glides 300 units in the facing direction and
+ * createFire launches an animated projectile that glides the range of the fired weapon (300
+ * units by default for both fire and ice, settable per slot) in the facing direction and
  * spends one long-weapon charge. While the shot flies, update publishes its position to
  * DataManager and reads back a hit flag. Either a hit or the end of the glide calls removeMe,
  * which resets the combo counters on a miss and parks the slot's position off the map.
@@ -61,6 +62,14 @@
 	DataManager 		dataManager;
 
 	float				_positionX;
+	/**
+	 * Distance in units that a fire shot (weapon 3) glides before it ends as a miss.
+	 */
+	float				_fireRange = 300;
+	/**
+	 * Distance in units that an ice shot (weapon 4) glides before it ends as a miss.
+	 */
+	float				_iceRange = 300;
 	
 	public int getMyNum() {
 		return myNum;
@@ -68,6 +77,28 @@
 	
 	public void setMyNum(int myNum) {
 		this.myNum = myNum;
+	}
+	
+	public float getFireRange() {
+		return _fireRange;
+	}
+	
+	/**
+	 * Negative values are treated as 0, which leaves the shot in place until its glide time ends.
+	 */
+	public void setFireRange(float fireRange) {
+		this._fireRange = java.lang.Math.max(0, fireRange);
+	}
+	
+	public float getIceRange() {
+		return _iceRange;
+	}
+	
+	/**
+	 * Negative values are treated as 0, which leaves the shot in place until its glide time ends.
+	 */
+	public void setIceRange(float iceRange) {
+		this._iceRange = java.lang.Math.max(0, iceRange);
 	}
 	
 	public HeroFire() {
@@ -155,8 +186,11 @@
 			CCRepeatForever rep1 = CCRepeatForever.action(animate1);
 			sprite1.runAction(rep1);
 			
-			CCMoveBy move 			= CCMoveBy.action_3(1.0f, CGPoint.ccp(_dir * 300, 0));
-			// The ease-out with rate 1.5 slows the shot toward the end of its 1 s, 300-unit glide.
+			// Weapon 3 glides the fire range and weapon 4 the ice range; both default to 300 units.
+			float _range 			= ( dataManager.getWeaponNum() == 3 ) ? _fireRange : _iceRange;
+			
+			CCMoveBy move 			= CCMoveBy.action_3(1.0f, CGPoint.ccp(_dir * _range, 0));
+			// The ease-out with rate 1.5 slows the shot toward the end of its 1 s glide.
 			// The sequence then calls removeMe as a miss, unless a hit came first.
 			CCEaseOut move_ease_out	= CCEaseOut.action_3(move.copy(), 1.5f);
 
